In the staff contact list, the look of a button can depend on which entry it showed before. With an odd number of entries, the first one is a low button with the icon beside the text and the others are taller with the icon above it. When RecyclerView reuses a button across these two styles, some settings of the old style remain, such as padding or an icon meant for another contact. Every button should look the same however often it is reused. Sizes, icons, entry order and click behaviour should stay as they are.

The adapter shows one kind of item in two visual styles, and it picks the style while binding. If the position is 0 and the number of entries is odd, the button becomes 48dp high and receives its icon through `setIconResource`. Otherwise it becomes 80dp high, gets its own padding, turns `includeFontPadding` off and draws the icon above the text through `TextViewCompat`. RecyclerView knows nothing about this distinction, because the adapter does not report a view type. It is therefore free to hand a holder that was bound in one style to a position that needs the other.

That would be harmless if both branches set the same properties, but they do not. `iconPadding` and the height are written in both branches, so those two always end up correct. The call to `setPadding` and the assignment to `includeFontPadding` exist only in the 80dp branch, and `setIconResource` exists only in the 48dp branch. Whatever one branch sets and the other does not mention survives the rebind.

Take three entries, where position 0 is the low button. Suppose its holder last showed position 2, so it carries vertical padding of 16dp at the top and 16dp at the bottom, with `includeFontPadding` set to false. Under the present code, rebinding it to position 0 sets the height to 48dp and leaves the padding alone. The padding takes 32dp, so only 16dp remain for the text, which is probably too little for a normal label. A freshly created holder at the same position has the padding from the layout instead, so the same entry can look different after scrolling.

The other direction goes wrong through the icon. Suppose position 0 holds the email entry and its button received `ic_email` through `setIconResource`. If that holder is then bound to the website entry at position 1, the present code draws `ic_website` above the text but never clears the icon the button already holds. The button is probably a `MaterialButton`, which manages that icon itself and may put it back when it lays itself out. The website entry could then show the email icon beside the text, or lose the icon above it.

One remedy is to make each branch undo the other: clear the icon in the 80dp branch, and restore padding and `includeFontPadding` in the 48dp branch. I decide against this because the original padding comes from the layout or the theme, so the code would have to remember it or repeat it as a number. It would also leave a trap, since any property added to one branch later would need a matching reset in the other. Switching recycling off for these holders would hide the symptom too, but it gives up reuse and still leaves the two styles tangled together.

RecyclerView already offers the right tool, which is a view type per style. `getItemViewType` returns `VIEW_TYPE_WIDE` for position 0 when the count is odd and `VIEW_TYPE_STACKED` in every other case, which is exactly the condition the binding code tests today. Holders are pooled by view type, so a wide button is only ever reused as a wide button. `VIEW_TYPE_STACKED` has the value 0, which is also what RecyclerView assumes when an adapter reports no type.

Once a holder keeps its style for life, everything that depends only on the style can be set when the holder is created. `applyWideLayout` and `applyStackedLayout` take over the icon padding, the height, the button padding and the font padding flag, with the same dp values as before. Binding still has to set the icon, because that depends on the entry, and it chooses the method from `holder.itemViewType`. I read the type from the holder rather than testing position and count again, so that binding cannot disagree with the way the button was set up.

With the same three entries, position 0 now gets type 1 and positions 1 and 2 get type 0. The holder that showed position 2 can no longer be offered to position 0, so the low button always has the padding it was inflated with. The holder with `ic_email` set as its own icon never reaches the website entry at position 1. When a stacked holder moves between entries, the call that draws the icon above the text replaces the previous drawable, so no old icon is left there either.

The edge cases follow from the condition. A single entry is an odd count, so it is shown as one wide button, as today. With two or four entries no position is wide and only stacked holders are created. The map is filled once when the adapter is built, so the count does not normally change under a live list. `StaffDetailBottomSheet` creates the adapter from the view model alone, and the constructor is unaffected. I would still check whether the sheet sets up spans or decorations that depend on view types, though that is unlikely because there has only been one so far.

A test should pin down the mapping first: for three entries, types wide, stacked, stacked, and for two entries, stacked twice. It should then create a stacked holder, bind it to position 1 and then to position 2, and check that the drawable above the text belongs to the second entry while padding and height are unchanged. For a wide holder it should check that the padding equals that of a newly inflated button. The icon choice per entry type and the click listener need no new cases, because they work as before.

@@ -2,7 +2,8 @@
  * Lists a staff member's contact entries as buttons. Each key is a string resource id for the
  * entry type and each value is the contact text. The map is filled once from the view model's
  * eventLiveData when the adapter is built. Each bound button gets an icon chosen by type and a
- * StaffContactClickListener that turns a click into an Intent.
+ * StaffContactClickListener that turns a click into an Intent. The wide and the stacked button
+ * style are separate view types, so a recycled button never carries over the other style.
  */
 package app.ui.layout
 
@@ -21,6 +22,11 @@
     val viewModel: StaffDetailsViewModel,
 ) : Adapter<ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_STACKED = 0
+        const val VIEW_TYPE_WIDE = 1
+    }
+
     val elementsByKey: HashMap<Int, String> = HashMap()
 
     init {
@@ -32,6 +38,13 @@
 
     override fun getItemCount(): Int = elementsByKey.size
 
+    // With an odd count, for example three entries, the first entry is a wide button. All other
+    // entries are stacked buttons.
+    override fun getItemViewType(position: Int): Int {
+        val hasOddValues = elementsByKey.size % 2 != 0
+        return if (position == 0 && hasOddValues) VIEW_TYPE_WIDE else VIEW_TYPE_STACKED
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder as StaffButtonViewHolder
 
@@ -40,7 +53,6 @@
         // not insertion order.
         val elementType = elementsByKey.keys.elementAt(position)
         val element = elementsByKey.values.elementAt(position)
-        val hasOddValues = elementsByKey.size % 2 != 0
         var iconRes = R.drawable.ic_call
 
         when (elementType) {
@@ -48,23 +60,12 @@
             R.string.website -> iconRes = R.drawable.ic_website
         }
 
-        // With an odd count, for example three entries, the first entry is a 48dp button with the
-        // icon beside the text. The rest are 80dp buttons with the icon drawn above the text.
-        if (position == 0 && hasOddValues) {
-            holder.binding.button.iconPadding = 16.dpToPx()
+        // Only the icon depends on the entry. Padding and height belong to the view type and are
+        // set once in onCreateViewHolder.
+        if (holder.itemViewType == VIEW_TYPE_WIDE) {
             holder.binding.button.setIconResource(iconRes)
-            holder.binding.button.setHeight(48.dpToPx())
         } else {
-            holder.binding.button.iconPadding = 8.dpToPx()
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.binding.button, 0, iconRes, 0, 0)
-            holder.binding.button.includeFontPadding = false
-            holder.binding.button.setPadding(
-                0,
-                16.dpToPx(),
-                0,
-                16.dpToPx()
-            )
-            holder.binding.button.setHeight(80.dpToPx())
         }
 
         holder.binding.elementType = elementType
@@ -85,6 +86,30 @@
         val inflater = LayoutInflater.from(context)
         val binding =
             DataBindingUtil.inflate<StaffDetailButtonBinding>(inflater, R.layout.staff_detail_button, null, false, null)
+        if (viewType == VIEW_TYPE_WIDE) {
+            applyWideLayout(binding)
+        } else {
+            applyStackedLayout(binding)
+        }
         return StaffButtonViewHolder(binding)
     }
+
+    // A 48dp button with the icon beside the text.
+    private fun applyWideLayout(binding: StaffDetailButtonBinding) {
+        binding.button.iconPadding = 16.dpToPx()
+        binding.button.setHeight(48.dpToPx())
+    }
+
+    // An 80dp button with the icon drawn above the text.
+    private fun applyStackedLayout(binding: StaffDetailButtonBinding) {
+        binding.button.iconPadding = 8.dpToPx()
+        binding.button.includeFontPadding = false
+        binding.button.setPadding(
+            0,
+            16.dpToPx(),
+            0,
+            16.dpToPx()
+        )
+        binding.button.setHeight(80.dpToPx())
+    }
 }
